The fireball's spawn offset is written as three copies of `* 1.5`, one per axis. The shot speed is also a bare `1.5F`, so the same number means two unrelated things. Express the offset once as a vector and give both values names. Behaviour must stay exactly the same.

On the server, `use` takes the player's view vector and eye position. It places the fireball at `eyePos.x + lookVec.x * 1.5` and the matching y and z terms, then calls `shoot` with a speed of `1.5F` and an inaccuracy of `1.0F`. The spawn distance literal appears three times. Changing how far ahead the fireball appears means touching all three and keeping them in step. The identical-looking `1.5F` in `shoot` is a velocity, not a distance. Anyone tuning one could easily change the other by mistake. The comment above `lookVec` also repeats the number.

The code already works with `Vec3`, so the natural simplification is vector arithmetic. `player.getEyePosition().add(lookVec.scale(SPAWN_DISTANCE))` gives the spawn point in one expression. `setPos` has an overload that takes a `Vec3`, so the three-argument call collapses too. The separate `eyePos` local then has no other use and goes away. I also considered pulling the whole creation into a helper method. That would move more code around without removing more duplication than the vector form does. Two private constants, `SPAWN_DISTANCE` and `SHOOT_SPEED`, make the distinction explicit. They are private, so the `MINI_GHAST` registration in the mod's main class keeps using the constructor unchanged. The comment about the unit-length view vector is reworded to refer to the constant instead of a literal.

Nothing observable changes. `lookVec.scale(1.5)` multiplies each component by 1.5, and `add` sums component-wise, which is exactly what the old per-axis expressions did. The shoot call still receives the same direction, a speed of 1.5F and an inaccuracy of 1.0F. The sound, the `instanceof Projectile` check, the owner and the SUCCESS result are untouched. A test should pin the spawn position relative to the eyes for a few look directions, and check that the shot velocity matches the previous speed.

For example, with the eyes at (0, 65.62, 0) looking along +x, the view vector is (1, 0, 0). Both the old and new code spawn the fireball at (1.5, 65.62, 0). Looking straight down, the view vector is (0, -1, 0), and both give (0, 64.12, 0).

@@ -21,6 +21,12 @@
 
 public class MiniGhastItem extends Item {
 
+    // How far in front of the player's eyes the fireball appears, in blocks.
+    private static final double SPAWN_DISTANCE = 1.5;
+
+    // Velocity passed to shoot(); unrelated to the spawn distance.
+    private static final float SHOOT_SPEED = 1.5F;
+
     public MiniGhastItem(Properties properties) {
         super(properties);
     }
@@ -33,10 +39,10 @@
         // Creating and spawning the entity happens only on the server, where the level can be cast
         // to ServerLevel.
         if (!level.isClientSide()) {
-            // The view vector has unit length, so scaling it by 1.5 puts the spawn point 1.5
-            // blocks ahead of the eyes.
+            // The view vector has unit length, so scaling it by SPAWN_DISTANCE puts the spawn point
+            // that many blocks ahead of the eyes.
             Vec3 lookVec = player.getViewVector(1.0F);
-            Vec3 eyePos = player.getEyePosition();
+            Vec3 spawnPos = player.getEyePosition().add(lookVec.scale(SPAWN_DISTANCE));
 
             // Létrehozzuk a "FIREBALL" entitást
             Entity genericEntity = EntityType.FIREBALL.create((ServerLevel) level, EntitySpawnReason.COMMAND);
@@ -44,13 +50,13 @@
             // Ha a létrehozás sikerült, és Projectile-é tudjuk konvertálni:
             if (genericEntity instanceof Projectile fireball) {
                 // Poziciónáljuk a lövedéket
-                fireball.setPos(eyePos.x + lookVec.x * 1.5, eyePos.y + lookVec.y * 1.5, eyePos.z + lookVec.z * 1.5);
+                fireball.setPos(spawnPos);
 
                 // Jelezzük, hogy a játékostól jött
                 fireball.setOwner(player);
 
                 // Kilövés
-                fireball.shoot(lookVec.x, lookVec.y, lookVec.z, 1.5F, 1.0F);
+                fireball.shoot(lookVec.x, lookVec.y, lookVec.z, SHOOT_SPEED, 1.0F);
 
                 // Hozzáadjuk a világhoz
                 level.addFreshEntity(fireball);
